Every agent configured with the same flush wait gets exactly the same delay, so a fleet of agents started together tends to send to the server at the same moments, and to come back at the same moments after an outage. Operators need a way to spread that load. Let them set driven.management.document.service.flush.wait.jitter.millis to have each agent wait a random extra time, below that many milliseconds, on top of its configured flush wait. The extra must stay constant for an agent's rules. Without the setting, or with zero or a negative value, delays must stay as they are today.

The flush delay is fully determined by configuration today. The map constructor reads flush.wait.millis, falls back to the initial retry value, and getFlushDelay hands the number back untouched. Two agents given the same properties therefore hold the same delay, and nothing in these rules can tell them apart. For a single agent that is fine, but for many agents launched by one scheduler it means their flushes line up.

The delay matters beyond the first flush. The buffered writer takes getFlushDelay as its starting retry wait and, on failure, doubles that wait up to getMaxRetryMillis. Identical starting values therefore give identical back-off sequences, so agents that lose the server together also return together, which is the worst time for a recovering server to receive a burst.

Since the writer starts from this one number, varying it here is enough to make the sequences diverge, and the writer needs no change. I prefer this to randomising each retry step, because the doubling is done by the caller and these rules never see the individual attempts. It does mean that a retry time dictated by the server still applies as it is, and that once two agents both reach the retry cap their intervals are equal again, although the offset they have built up by then probably remains.

The main choice is when to draw the random part. Drawing it inside getFlushDelay would be shorter, but a getter that answers differently on each call is a trap: a caller that reads it once to wait and once to report would get two different numbers. The fields are all final and the class presents itself as immutable, so I draw once during construction and keep the result in its own final field, flushJitter. Spreading agents only needs a difference between processes, not between calls.

I keep flushDelay as the configured value and add the random part in the getter. That leaves the existing fallback between the two flush settings alone, and the comment describing it stays true, since it speaks of the field. The extra is only ever added, never subtracted, so an operator who sets a flush wait still gets at least that wait. Expressing the bound in milliseconds rather than as a percentage matches the neighbouring time settings, all of which are read as millisecond longs.

Take flush.wait.millis at 500 and the new setting at 1000. At present getFlushDelay returns 500 on every agent, and doubling gives 1000 and then 2000 everywhere, as long as the cap is higher. With the new lines, an agent that draws 320 returns 820 and doubles to 1640 and 3280, while one that draws 40 returns 540 and doubles to 1080 and 2160. The gap between them grows with each failure instead of staying at zero.

With the same 500 and no jitter setting, the default bound is zero, the helper returns zero before touching the random generator, and the getter returns 500 as it does now. A value of -1 takes the same path. That guard is needed as well as convenient, because ThreadLocalRandom.nextLong throws IllegalArgumentException for a bound that is not positive, and a stray negative value should not stop the rules from being built. The no-argument constructor goes through the same helper with the zero default, so it keeps returning the built-in flush wait.

The bound is exclusive, following nextLong, so a setting of 1 always draws zero; the helper's comment says so by describing the result as below the bound. I do not tie the extra to the maximum retry wait. A large jitter can make the first wait longer than that cap, but a large flush wait can do the same already, and silently shrinking one setting because of another would be harder to explain. Absurd values near the top of the long range could overflow the sum, and I leave that alone, since the caller's doubling would overflow on them anyway.

Tests should pin down three things. Empty properties, a zero and a negative jitter must all give exactly the configured or default flush delay. With a wait of 500 and a jitter of 1000, every freshly built instance must return at least 500 and less than 1500. Finally, repeated calls on one instance must return the same number. I would not assert that two instances differ, because they can legitimately draw the same value.

@@ -1,7 +1,7 @@
 /*
- * Holds immutable timing rules for retrying put requests: a flush delay, a retry limit, a limit on
- * how long the server may stay unreachable, and an exit flag for an always-unreachable server,
- * taken from built-in defaults or a property map.
+ * Holds immutable timing rules for retrying put requests: a flush delay, optionally lengthened by a
+ * random extra wait, a retry limit, a limit on how long the server may stay unreachable, and an exit
+ * flag for an always-unreachable server, taken from built-in defaults or a property map.
  */
 package driven.management.rest;
 
@@ -9,13 +9,22 @@
 import driven.common.util.property.PropertyUtil;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * holds the retry rules for driven put requests
  *
  */
 public class RetryRules {
+    /**
+     * bound for the random extra flush wait when none is configured, zero adds nothing
+     */
+    private static final long DEFAULT_FLUSH_JITTER_MILLIS = 0L;
+
     private final long flushDelay;
+
+    // Drawn once per instance, so that getFlushDelay() always gives the same answer.
+    private final long flushJitter;
 
     private final long maxRetryMillis;
 
@@ -28,6 +37,7 @@
      */
     public RetryRules() {
         flushDelay = DrivenPluginProps.DEFAULT_FLUSH_WAIT_MILLIS;
+        flushJitter = pickFlushJitter(DEFAULT_FLUSH_JITTER_MILLIS);
         maxRetryMillis = DrivenPluginProps.DEFAULT_MAX_RETRY_MILLIS;
         maxServerUnreachable = DrivenPluginProps.DEFAULT_MAX_SERVER_UNREACHABLE_MILLIS; // 3 minutes
         // The no-argument rules set the exit flag, matching the map constructor's default of true.
@@ -47,13 +57,37 @@
         // flush.wait.millis wins when both are set.
         Long initRetryDefault = PropertyUtil.getLongProperty(properties, "driven.management.document.service.initial.retry.millis", DrivenPluginProps.DEFAULT_FLUSH_WAIT_MILLIS);
         flushDelay = PropertyUtil.getLongProperty(properties, "driven.management.document.service.flush.wait.millis", initRetryDefault);
+        // Agents sharing one configuration would otherwise flush and retry in step. With
+        // flush.wait.millis set to 500 and the jitter set to 1000, each agent settles on its own
+        // delay from 500 up to 1499.
+        long maxFlushJitter = PropertyUtil.getLongProperty(properties, "driven.management.document.service.flush.wait.jitter.millis", DEFAULT_FLUSH_JITTER_MILLIS);
+        flushJitter = pickFlushJitter(maxFlushJitter);
         maxRetryMillis = PropertyUtil.getLongProperty(properties, "driven.management.document.service.max.retry.millis", DrivenPluginProps.DEFAULT_MAX_RETRY_MILLIS);
         maxServerUnreachable = PropertyUtil.getLongProperty(properties, "driven.management.document.service.max.server.unreachable.millis", DrivenPluginProps.DEFAULT_MAX_SERVER_UNREACHABLE_MILLIS);
         exitWhenAlwaysUnreachable = PropertyUtil.getBooleanProperty(properties, "driven.management.document.service.exit.server.always.unreachable", true);
     }
 
+    /**
+     * Picks the random extra flush wait, at least zero and below the given bound.
+     *
+     * @param maxJitterMillis exclusive bound, zero or less switches the extra wait off
+     * @return the extra wait in milliseconds
+     */
+    private static long pickFlushJitter(long maxJitterMillis) {
+        if (maxJitterMillis <= 0)
+            return 0;
+
+        return ThreadLocalRandom.current().nextLong(maxJitterMillis);
+    }
+
+    /**
+     * Returns the configured flush wait plus the random extra wait picked for these rules. The
+     * value does not change between calls.
+     *
+     * @return the flush delay in milliseconds
+     */
     public long getFlushDelay() {
-        return flushDelay;
+        return flushDelay + flushJitter;
     }
 
     public long getMaxRetryMillis() {
